The growth speed only looks at soil moisture and how much farmland lies around the crop. It ignores how crops are planted, so a solid block of one crop grows as fast as neatly spaced rows. Players get no reason to lay out fields, and dense planting has no cost. Crowded crops should grow more slowly: when the same crop sits both beside it in a row and beside it in a column, or on any diagonal, the farmland bonus should count for less. The moisture bonus and the 19 to 100 range should stay as they are.

Today the result is built from two terms plus a fixed 22. dSpeed_moist is 24 when the block below has a moisture property of 1 or more, and -3 otherwise. dSpeed_farmlandAround comes from a scan of the 3x3x3 cube for blocks tagged cp_lib:farmlands. Moist farmland is worth 3 and dry is worth 1, and only 18 blocks count, so the term tops out at 54. Nothing in the method ever looks at what else is growing next to the position. The layout of a field therefore has no effect on speed, and that is the gap.

I want a crowding rule that rewards rows. A crop counts as crowded when the same block stands on at least one side along x and on at least one side along z, or on any of the four diagonals. A single straight row, with neighbours only east and west or only north and south, is not crowded. That is what makes planting in rows worthwhile, and it avoids punishing every field.

The penalty should halve only the neighbour term, not the whole speed. Halving Speed would drag the minimum below 19, because 19 halves to 9.5, and it would also halve the fixed 22 and the moisture bonus. Those two have nothing to do with spacing. If only dSpeed_farmlandAround is halved, the minimum stays 19, since that case has no farmland term to halve, and the maximum stays 100, since a crowded crop can reach at most 24 + 27 + 22 = 73. So the documented range still holds. The javadoc has to gain a sentence about the halving. The comment with the 15+13=28 example should also note that a crowded crop gets half of that.

Another option is to subtract a fixed amount per same-crop neighbour. That needs a new constant to tune. It also makes a full block of crops drop sharply, and it could push the result under 19. The halving rule keeps the bounds simple and is easy to explain.

"Same crop" means the neighbour's state is of the same block as the state at (x, y, z). I read the centre state once into a local and compare each neighbour with is(self.getBlock()). That is already a plain BlockState call, so no new import is needed. The comparison sits in a small private helper next to getPropertyByName, so the eight neighbour checks stay readable. The main edge case is an empty centre. If the procedure is asked about an air position, every air neighbour would look like the "same crop" and the position would always count as crowded. So the whole check is skipped when the centre state isAir(). Any other block type at the centre is compared as it is.

The neighbours are checked at the crop's own height y only, since crops in one field share a layer. The diagonal check uses the four corners (x±1, z±1). The row check needs one match from the x pair and one match from the z pair. These are kept as two booleans, which makes the rule plain.

Take a crop on moist farmland where all nine blocks of the layer below are moist farmland, and nothing else in the cube is tagged. That gives 9 moist blocks, a neighbour term of 27, and 24 + 27 + 22 = 73 both today and after the change when the crop stands alone. Put the same crop to its west and to its north, and today it still gets 73. After the change that is crowded, so 24 + 13.5 + 22 = 59.5. With the same crop only east and west, the result stays 73. With one on the north-east corner only, it drops to 59.5. A crop on dry soil with no farmland around stays at 19 whatever its neighbours are.

Halving can now give a fractional value such as 13.5. The method already returns a double, so the signature does not change. Callers probably compare the value against a random roll, where a half step is harmless. That still has to be checked for any caller that treats the speed as a whole number. The test helper calls execute(level, 1160, 101, 0). Its results only change if that setup places the same crop around the tested position in a crowded pattern. If the centre there is air, nothing changes at all.

A test should pin down four cases: an isolated crop, a straight row that stays uncrowded, a row-and-column cross that halves the neighbour term, and a single diagonal that also halves it. It should also check that an air centre never triggers the penalty and that the minimum of 19 is unaffected.

@@ -10,6 +10,8 @@
 
 /**
  * Returns 22 plus a moisture term and a neighbour term, so the result runs from 19 to 100.
+ * The neighbour term is halved when the crop is crowded: the same crop stands beside it both
+ * along x and along z, or on any horizontal diagonal. A crowded crop reaches at most 73.
  */
 public class GetGrowthSpeedProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
@@ -21,6 +23,9 @@
 		double sz = 0;
 		double farmland_count = 0;
 		double farmland_moist_count = 0;
+		BlockState self = world.getBlockState(BlockPos.containing(x, y, z));
+		boolean crowded_row = false;
+		boolean crowded_diagonal = false;
 		// Soil below with moisture 1 or more adds 24, otherwise -3. A block with no moisture
 		// property reads as -1, so it counts as dry.
 		if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, (y - 1), z)), "moisture") instanceof IntegerProperty _getip
@@ -53,7 +58,7 @@
 			sx = (sx + 1);
 		}
 		// Only 18 farmland blocks count, moist ones first, at 3 each, and dry ones at 1. For
-		// example, 20 found with 5 moist gives 15+13=28.
+		// example, 20 found with 5 moist gives 15+13=28, or 14 if the crop is crowded.
 		if ((farmland_count + farmland_moist_count) >= 18) {
 			if (farmland_moist_count >= 18) {
 				dSpeed_farmlandAround = 54;
@@ -62,6 +67,19 @@
 			}
 		} else {
 			dSpeed_farmlandAround = (farmland_count + farmland_moist_count * 3);
+		}
+		// Crops planted in rows grow better than solid blocks of one crop. The same crop on a
+		// side along x and on a side along z, or on any diagonal, halves the neighbour term.
+		// An empty position is never treated as crowded.
+		if (!self.isAir()) {
+			boolean sameAlongX = isSameCrop(world, self, x - 1, y, z) || isSameCrop(world, self, x + 1, y, z);
+			boolean sameAlongZ = isSameCrop(world, self, x, y, z - 1) || isSameCrop(world, self, x, y, z + 1);
+			crowded_row = sameAlongX && sameAlongZ;
+			crowded_diagonal = isSameCrop(world, self, x - 1, y, z - 1) || isSameCrop(world, self, x + 1, y, z - 1)
+					|| isSameCrop(world, self, x - 1, y, z + 1) || isSameCrop(world, self, x + 1, y, z + 1);
+			if (crowded_row || crowded_diagonal) {
+				dSpeed_farmlandAround = dSpeed_farmlandAround / 2;
+			}
 		}
 		Speed = (dSpeed_moist + dSpeed_farmlandAround) + 22;
 		return Speed;
@@ -74,4 +92,8 @@
 		}
 		return null;
 	}
+
+	private static boolean isSameCrop(LevelAccessor world, BlockState self, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).is(self.getBlock());
+	}
 }
